The emoji grid caps a viewer at three emoji votes per video, but that cap is a bare number buried in the click handling. Screens that build this adapter cannot choose a different cap, and anyone reading the code has to work out that "more than two" means three. Screens should be able to set the cap, and today's three should stay the default.

When the player fragment tagged "VideoPlayer" is visible, the click listener checks `keepEmojiList.size() > 2`. If that holds, the click can only take back a vote the user already cast. Otherwise it goes to the branch that may add a new vote. The list holds the emojiTextMap keys the user has voted for, so the effective cap is three entries. The field comment says "more than two entries", which is the same rule from the other direction. The number appears nowhere else, and no caller can change it. The player fragment and the discover adapter both construct this adapter and configure it through setters such as `setShowEmojiBar` and `setShowEmojiTitle`, so a setter for the cap fits the way the class is already used.

I plan to keep the default in a named constant of 3 and store the working value in an instance field initialised from it. I will expose it through a getter and setter in the existing GETTERS AND SETTERS region, and the click check becomes `keepEmojiList.size() >= getMaxEmojiVotes()`. I prefer `>=` to a literal translation such as `> max - 1` for two reasons: it reads as "the list is full", and it stays correct if the cap is lowered while the list already holds more keys than the new cap. In that case the user can still only remove votes until back under the limit. A constructor parameter would also work, but it would change all three existing call sites. A setter leaves them compiling as they do now and keeps the configuration style consistent.

The setter rejects values below 1 with an IllegalArgumentException. A cap of 0 would send every click into the removal branch. That branch would never find anything to remove, and with the list empty its inner loop would never run, so no vote would be sent and the click would do nothing, which is not a sensible configuration. Nothing else in the listener depends on the literal. The login branch and the `isAdded` handling do not look at the list size against a bound, so they need no change. The comment on `keepEmojiList` describes the old fixed bound and has to be rewritten to refer to the configurable cap.

Here are some examples with the default cap of 3. If the list holds two keys, today `2 > 2` is false and the click may add a vote; with the new check `2 >= 3` is also false, so the result is the same. If the list holds three keys, `3 > 2` and `3 >= 3` are both true, and only removal is possible in both versions. If a screen sets the cap to 5 and the list holds three keys, the present code blocks new votes, while the new check `3 >= 5` is false and lets the fourth vote through. If the cap is lowered to 2 while three keys are stored, `3 >= 2` keeps the user in removal-only mode.

A test should pin down a few things. An adapter that nobody configures must still stop adding at three keys. A cap of 5 must allow a fourth and fifth key and stop at the sixth. `setMaxEmojiVotes(0)` must throw. Because neither current caller sets the cap, their behaviour should be unchanged.

@@ -68,10 +68,20 @@
     private int selectedPos = RecyclerView.NO_POSITION;
 
     /**
-     * Keys of NetDApplication.emojiTextMap that the user has voted for. Once it holds more than
-     * two entries, a click can only take a vote away.
+     * Number of emojis a user may vote for at once unless a caller sets another limit.
+     */
+    private static final int DEFAULT_MAX_EMOJI_VOTES = 3;
+
+    /**
+     * Keys of NetDApplication.emojiTextMap that the user has voted for. Once it holds
+     * maxEmojiVotes entries or more, a click can only take a vote away.
      */
     private ArrayList<String> keepEmojiList = new ArrayList<>();
+
+    /**
+     * How many emojis the user may vote for at once. Always at least 1.
+     */
+    private int maxEmojiVotes = DEFAULT_MAX_EMOJI_VOTES;
 
     private float percentage;
 
@@ -280,7 +290,7 @@
                     {
                         //region EMOJI LIMIT REACHED
 
-                        if(keepEmojiList != null && keepEmojiList.size() > 2)
+                        if(keepEmojiList != null && keepEmojiList.size() >= getMaxEmojiVotes())
                         {
                             // Reverse lookup: find the key whose display text is this box's name.
                             // If several keys share that text, each is processed.
@@ -525,6 +535,17 @@
         this.activity = activity;
     }
 
+    public int getMaxEmojiVotes() {
+        return maxEmojiVotes;
+    }
+
+    public void setMaxEmojiVotes(int maxEmojiVotes) {
+        if (maxEmojiVotes < 1) {
+            throw new IllegalArgumentException("maxEmojiVotes must be at least 1");
+        }
+        this.maxEmojiVotes = maxEmojiVotes;
+    }
+
     //endregion
 
     //endregion
